The factory accepts any integer kind, and any kind it does not know quietly builds the macros dependency. A typo such as 10 or -1 ends up injecting the wrong object. Unknown kinds should be rejected with a clear error when the factory is created.

Today the constructor stores whatever int it is given. In `get`, the switch has cases for 0 to 5 and sends everything else to `default`, which calls `DiMacros.createWebViewDependency`. Kind 6, the one `macrosFactory` uses, only works because it falls through to that default. So do 10, -1 and any other value. A caller who builds a factory with a wrong kind gets no signal. The DI container is simply handed a macros object where it probably expects a browser, network or other dependency, and the failure shows up far from its cause.

I want to validate in the constructor rather than only in `get`, because `kind` is a public final field set once. Checking it there reports the mistake where it is made, not at the first lookup. The bound `kind < 0 || kind > 6` matches the seven constants exactly. Kind 6 then gets its own explicit `case 6` so that macros is no longer reached by accident. The `default` branch becomes an `IllegalStateException`, which should be unreachable because the constructor already filters kinds. I keep it rather than letting 6 stay on the default, because a future kind that widens the constructor bound but forgets a case will then fail loudly instead of building macros. The comment above the switch currently says kind 6 relies on `default`, so it has to be rewritten to describe the new rule. The constructor Javadoc's "any int is accepted" also becomes false and needs the same fix.

This changes behaviour that a caller could notice. `new AdWebViewDependencyFactory(10)` used to succeed, and `get` then returned the macros dependency. Now the constructor throws an `IllegalArgumentException` with the message "Unknown dependency kind: 10". The same happens for -1. All seven static constants use kinds 0 to 6, so they keep working, and `macrosFactory.get(c)` still returns `DiMacros.createWebViewDependency(c)`, now through `case 6`.

A test should construct kinds -1 and 7 and expect the `IllegalArgumentException`. It should also construct 0 and 6 successfully, and check that `macrosFactory` still routes to the macros creator.

@@ -30,16 +30,21 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Kinds without a case resolve to the macros creator.
+     * Only kinds 0 to 6 are accepted, matching the constants above.
+     *
+     * @throws IllegalArgumentException if kind has no creator
      */
     public AdWebViewDependencyFactory(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object get(DiConstructor diConstructor) {
-        // Kinds 0 to 5 have cases. Kind 6 (macrosFactory) relies on default, as would 10, so a new
-        // kind needs its own case above default.
+        // Every kind from 0 to 6 has its own case and the constructor rejects the rest, so a new
+        // kind needs both a case here and a wider bound in the constructor.
         switch (kind) {
             case 0:
                 return DiAdLayer.createWebViewDependency(diConstructor);
@@ -53,8 +58,10 @@
                 return DiImageAdLayer.createWebViewDependency(diConstructor);
             case 5:
                 return VideoModuleInterface.createWebViewDependency(diConstructor);
+            case 6:
+                return DiMacros.createWebViewDependency(diConstructor);
             default:
-                return DiMacros.createWebViewDependency(diConstructor);
+                throw new IllegalStateException("Unknown dependency kind: " + kind);
         }
     }
 }
